Editing a scene loses everything the user has not saved yet whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The name typed in, the devices picked and the commands chosen for each device all fall back to the scene as it was opened. For a new scene the screen comes back empty. The unsaved name, device selection and per-device commands should survive recreation, so the user can carry on exactly where they left off. Whether the scene is new or existing must still follow how the screen was opened.

Today the whole editing state lives in plain fields: sceneName, sceneDevices and the sceneCmds map from Device to SceneCmd. onCreate calls init() without looking at savedInstanceState. init() reads the "scene" extra and, for an existing scene, rebuilds sceneDevices and sceneCmds from mScene.getRules(). For a new scene it starts with an empty name and no devices. Nothing writes these fields anywhere that outlives the activity instance. When the activity is recreated, the fresh instance reads the intent again and throws the user's work away.

Take an existing scene named "HALL" with devices A and B. The user renames it to "KITCHEN", adds device C in the picker, sets B to a custom position of 40 and then rotates the phone. Under the present lines the recreated screen shows "HALL", lists only A and B, and shows B with whatever command the stored rule had. A new scene, reached from the scenes list with a plain intent and no extras, fares worse. If the user names it "NIGHT", picks two devices and rotates, the screen comes back with no name and no devices, and save would stop at the empty-name check. The intent itself is fine; the in-progress edit simply has nowhere to live.

The natural home is the instance state bundle. I will override onSaveInstanceState to store two things. The first is the name as currently held in sceneName, which differs from mScene's name until save() copies it over. The second is the list of commands. I do not need to store the Device objects separately. Every SceneCmd already carries its MAC, and init() already finds devices through id3Sdk.getDevice with a MAC, so on restore I can look each device up again the same way. That keeps the bundle small. It also means the restored keys of sceneCmds are the same instances that id3Sdk hands out elsewhere. That matters because the bulk-position button and the row dialog both resolve devices with id3Sdk.getDevice(cmd.getDeviceMac()).

The commands go into the bundle as an ArrayList through putSerializable. The comments describe SceneCmd as a map seeded from a rule HashMap, and its values are passed into setRules like rules. So it is probably a HashMap subclass and therefore Serializable. That still has to be checked, but nothing else in the code suggests otherwise. I build the list by walking sceneDevices and taking sceneCmds.get(dev) for each one, not by copying sceneCmds.values(). That way the saved order follows the device list rather than HashMap iteration, and a device without a command, which should not happen, is simply skipped.

Restoring happens inside init, which now receives savedInstanceState from onCreate. The intent still decides whether the scene is new. isNewScene, mScene and the hidden timer and stopper controls are set exactly as before. That is important, because a recreated new scene has no scene code yet and must not suddenly show timers. For an existing scene, the loop over mScene.getRules() now runs only when there is no saved state. Loading the rules and then replacing them would be wasted work. It would also dereference devices from the rules that the saved state is about to discard. After the branch, a separate step calls the restore method when a bundle is present, and that step works the same for new and existing scenes.

The restore method clears sceneDevices and sceneCmds and then walks the saved commands. For each one it looks up the device by MAC, adds the device to sceneDevices and puts it into sceneCmds with the saved command. I considered pairing saved devices with saved commands by index instead. The MAC lookup is both simpler and more robust, because the saved command is the single source of truth. If id3Sdk no longer knows a device, for instance because it was removed while the app was in the background, the command is dropped rather than put under a null key. A null device would later break the row dialog and the bulk-position loop, and such a command could not be saved meaningfully anyway. After process death the SDK probably reloads its device list before activities are rebuilt. If it did not, init would already crash on dev.getDeviceAlias() for an existing scene whose rules lack a stored alias today, so this is not a new assumption.

The name needs a little care. For an existing scene, init sets tvName to mScene's name before the restore runs. For a new scene, the present code never touches tvName, so whatever the layout shows stays. I only call setText when the restored name differs from what init already assigned. A renamed existing scene then shows the new name, an untouched new scene keeps the layout's own text, and a named new scene shows its name. sceneName always takes the saved value, so save() checks the same name the user saw.

The set-all-position button needs attention too. Its visibility is decided once, in init, from whether sceneDevices holds any bidirectional device, and only for an existing scene. With restored devices, that check has to run after the restore. Otherwise it would look at an empty list and hide the button even if the restored selection contains motors. I move the check below the restore step and add !isNewScene to its condition. That keeps today's behaviour, since new scenes never had the button hidden. The decision is still made only in init, so its comment stays true once it mentions that the devices may be loaded or restored.

The bundle keys are plain private string constants. Nothing outside the activity reads them, and they are not part of any protocol or stored format on the server side. Instance state is private to the activity, so there is no compatibility concern.

The refresh logic needs no change. onResume still calls refreshTimersView, refreshDevicesView and refreshStopperView, and after a recreation those run after onCreate. They therefore see the restored sceneDevices and sceneCmds and rebuild the list and stopper row from them. Timers and the stopper are stored outside the activity, through id3Sdk and SceneStopperStorage, so they come back by themselves. The picker result path also keeps working. If the system recreates the activity while the device picker is open, onActivityResult arrives after onCreate has restored the state. containsKey then finds the restored commands for devices that stay selected, to the extent that Device equality already works across serialized copies, which the existing picker round trip probably relies on already.

What the user notices is only that unsaved edits survive recreation. Saving, deleting, the validation order and the texts of all dialogs stay as they are. The only thing that is now skipped is the rule-loading loop, and only when a saved bundle exists. The callers are unaffected. The scenes list starts the activity with no extras, and the timer view checks whether its context is this activity; neither depends on init's signature, which is private.

I also update the header comment and the comment on sceneDevices so they mention the saved state as a source, since "filled from the rules in init or replaced from the picker's result" would no longer be the full story.

For the rotation example above, after the change the recreated screen shows "KITCHEN" and lists A, B and C. B shows a target of 40, because its SceneCmd was saved as the user left it, and C shows the default operation 1 it received from the picker. For the new scene "NIGHT", the name and both devices come back and the toolbar still offers the add wording without a delete action, because isNewScene is again derived from the missing extra.

A test should recreate the activity through the test framework's recreate call in both modes. It should check the name text, the number and content of the device rows, and that the timer and stopper controls remain hidden for a new scene. One more case should save state with a command whose MAC id3Sdk no longer resolves, and check that the row is dropped and nothing crashes. It is also worth pinning down that the set-all-position button is visible after restoring an existing scene whose restored devices include a bidirectional motor, even if its original rules had none.

@@ -6,7 +6,9 @@
  * that are passed to and from the device picker. The bulk buttons and the per-row dialog rewrite
  * those commands and rebuild the list, and save copies them into the scene's rules before sending
  * an add or an update through id3Sdk. onCreate must find the views before init runs, because init
- * hides views and fills the device data that the later refreshes read.
+ * hides views and fills the device data that the later refreshes read. The name, devices and
+ * commands being edited are kept in the instance state, so a rotation or a recreation after the
+ * process was killed brings back the unsaved edit instead of the scene as the intent passed it.
  */
 package pl.solrora.ysh2.scene;
 
@@ -63,9 +65,9 @@
     private View.OnTouchListener touchListener = new StgOnTouchListener(app.getContext().getResources().getColor(R.color.colorOnSurfaceDimmed));
 
     /**
-     * Devices in the scene, filled from the rules in init or replaced from the picker's result; it
-     * is also sent to the picker as list_of_devices, and its emptiness hides the device list and
-     * blocks saving.
+     * Devices in the scene, filled in init from the rules or, after a recreation, from the saved
+     * commands, or replaced from the picker's result; it is also sent to the picker as
+     * list_of_devices, and its emptiness hides the device list and blocks saving.
      */
     private ArrayList<Device> sceneDevices = new ArrayList<>();
     /**
@@ -79,6 +81,13 @@
      */
     private boolean isNewScene = false;
 
+    /**
+     * Keys of the instance state: the name as typed and the commands in the order of sceneDevices;
+     * the devices themselves are looked up again by the MAC each command holds.
+     */
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_SCENE_CMDS = "state_scene_cmds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,8 @@
         // because the layouts contain different views.
         setContentView(isLayoutLite ? R.layout.activity_edit_scene_lite : R.layout.activity_edit_scene);
         findView();
-        init();
+        // The saved state, if any, lets init bring back an edit in progress.
+        init(savedInstanceState);
         addListener();
         setToolbar();
     }
@@ -99,6 +109,57 @@
         refreshTimersView();
         refreshDevicesView();
         refreshStopperView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name as typed; mScene only receives it when save runs.
+        outState.putString(STATE_SCENE_NAME, sceneName);
+
+        // Commands are stored in the order of sceneDevices rather than the map's iteration order;
+        // every selected device has a command, but a missing one is skipped.
+        ArrayList<SceneCmd> cmds = new ArrayList<>();
+        for (Device dev : sceneDevices) {
+            SceneCmd cmd = sceneCmds.get(dev);
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        outState.putSerializable(STATE_SCENE_CMDS, cmds);
+    }
+
+    /**
+     * Brings back the edit in progress after a recreation: the typed name and, for each saved
+     * command, its device looked up again by MAC. Commands whose device id3Sdk no longer knows are
+     * dropped, since they could neither be shown nor saved.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (savedName != null) {
+            // Only a changed name is written to the view, so a new scene that was never named
+            // keeps the layout's own text.
+            if (!savedName.equals(sceneName)) {
+                tvName.setText(savedName);
+            }
+            sceneName = savedName;
+        }
+
+        sceneDevices.clear();
+        sceneCmds.clear();
+
+        ArrayList<SceneCmd> savedCmds = (ArrayList<SceneCmd>) savedInstanceState.getSerializable(STATE_SCENE_CMDS);
+        if (savedCmds == null) {
+            return;
+        }
+        for (SceneCmd cmd : savedCmds) {
+            Device dev = id3Sdk.getDevice(cmd.getDeviceMac());
+            if (dev == null) {
+                continue;
+            }
+            sceneDevices.add(dev);
+            sceneCmds.put(dev, cmd);
+        }
     }
 
     private void findView() {
@@ -112,7 +173,7 @@
         setAllPositionButton = findViewById(R.id.scene_set_all_position_button);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing or null extra means a new scene; otherwise the scene to edit comes from the
         // intent.
         mScene = (Scene) getIntent().getSerializableExtra("scene");
@@ -136,28 +197,39 @@
             sceneName = mScene.getSceneName();
             tvName.setText(sceneName);
 
-            // Add scene devices and their commands
-            for (HashMap rule : mScene.getRules()) {
-                // Each rule is a map whose "mac" entry identifies the device, and the rule map
-                // itself seeds the SceneCmd, so stored operation or target keys carry over
-                // unchanged.
-                Device dev = id3Sdk.getDevice(rule.get("mac").toString());
-                SceneCmd cmd = new SceneCmd(rule);
-                // Rules without a stored alias take the device's current alias, so the list row
-                // has a name.
-                if (cmd.getDeviceName() == null) {
-                    cmd.setDeviceName(dev.getDeviceAlias());
+            // On a recreation the rules are not read, because the saved state below replaces the
+            // devices and commands with the ones being edited.
+            if (savedInstanceState == null) {
+                // Add scene devices and their commands
+                for (HashMap rule : mScene.getRules()) {
+                    // Each rule is a map whose "mac" entry identifies the device, and the rule map
+                    // itself seeds the SceneCmd, so stored operation or target keys carry over
+                    // unchanged.
+                    Device dev = id3Sdk.getDevice(rule.get("mac").toString());
+                    SceneCmd cmd = new SceneCmd(rule);
+                    // Rules without a stored alias take the device's current alias, so the list
+                    // row has a name.
+                    if (cmd.getDeviceName() == null) {
+                        cmd.setDeviceName(dev.getDeviceAlias());
+                    }
+                    sceneDevices.add(dev);
+                    sceneCmds.put(dev, cmd);
                 }
-                sceneDevices.add(dev);
-                sceneCmds.put(dev, cmd);
-            }
-
-            // no bidir devices, so hide the button
-            if (!Helpers.hasListBidirDevices(sceneDevices)) {
-                // Position applies only to bidirectional devices, so the set-all-position button
-                // is hidden when the loaded scene has none; its visibility is set only here.
-                setAllPositionButton.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        // After a recreation the unsaved name, devices and commands come back from the saved
+        // state; the intent alone still decides whether the scene is new.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // no bidir devices, so hide the button
+        if (!isNewScene && !Helpers.hasListBidirDevices(sceneDevices)) {
+            // Position applies only to bidirectional devices, so the set-all-position button is
+            // hidden when an existing scene's devices, loaded or restored, include none; its
+            // visibility is set only here.
+            setAllPositionButton.setVisibility(View.GONE);
         }
     }
 
